The three public box-marker entry points (outline only, fill only, outline plus fill) each repeat the same choice between the gizmo path and the legacy queue. Each also encodes "no outline" or "no fill" its own way: 0 for gizmos, null for the queue. The rule for which path is used and how a missing part is expressed should live in one place. Callers must see exactly the same markers as today.

Today `stroke`, `fill` and `strokeAndFill` each open with an `if (GIZMOS != null)` branch that calls `GIZMOS.cuboid` and returns. Otherwise they append a `BoxCommand` to `BOXES`. The only differences are the arguments. `stroke` passes 0 as the gizmo fill and null as the queued fill. `fill` passes 0 as the gizmo stroke, null as the queued stroke, and a fixed width of 1.0f. `strokeAndFill` passes everything through. So the convention "absent part means 0 for gizmos, null for the queue" is written out twice by hand, and the dispatch is written three times. If a fourth variant appears, or the dispatch rule changes, all three copies have to stay in step.

I want one private helper that takes the box, a nullable `Integer` stroke colour, the width, a nullable `Integer` fill colour and the alwaysOnTop flag. On the gizmo path it turns a null colour into 0 before calling `GIZMOS.cuboid`. On the legacy path it stores the nullable values in the `BoxCommand` directly, because the record already treats null as "not drawn". The three public methods then become one-line delegations. I considered having `stroke` and `fill` delegate to `strokeAndFill` instead. That does not work: its parameters are `int`, so it cannot express the null the legacy queue needs, and queuing a fill colour of 0 would make the legacy renderer draw a transparent fill batch instead of skipping it. I put the helper with the other private helpers, just before `renderLegacy`.

The conversion `strokeColor == null ? 0 : strokeColor` has type `int`. When the value is null, the literal 0 branch is chosen, so null is never unboxed and no NullPointerException can occur. `strokeAndFill` passes ints that autobox to non-null `Integer`s. A caller who explicitly passes a fill of 0 there therefore still gets a non-null 0 in the queue, exactly as now. `billboardTextOverBlock` keeps its own dispatch, because it builds a different command and calls a different gizmo member.

Two examples show that nothing visible changes. `stroke(box, 0xFFFF0000, 2.0f, true)` today calls `cuboid(box, 0xFFFF0000, 2.0f, 0, true)` with gizmos, or otherwise queues `BoxCommand(box, 0xFFFF0000, 2.0f, null, true)`. With the helper, null becomes 0 for the gizmo call and stays null in the queue, so both results are identical. `fill(box, 0x40FFFFFF, false)` today gives `cuboid(box, 0, 1.0f, 0x40FFFFFF, false)` or `BoxCommand(box, null, 1.0f, 0x40FFFFFF, false)`, and the helper produces the same pair.

The doc comments move with the logic. The note that 0 and null both mean "no fill" now belongs on the helper. `stroke` keeps a short description. `fill` keeps its remark that the 1.0 width is unused. A test should stub both paths and check that each public method produces the same `cuboid` arguments and the same queued `BoxCommand` as before, including the explicit 0-fill case of `strokeAndFill`.

@@ -108,26 +108,17 @@
     }
 
     /**
-     * A fill colour of 0 on the gizmo path and a null fill on the legacy path both mean no fill.
+     * Outline only; no fill is drawn.
      */
     public static void stroke(AABB box, int color, float lineWidth, boolean alwaysOnTop) {
-        if (GIZMOS != null) {
-            GIZMOS.cuboid(box, color, lineWidth, 0, alwaysOnTop);
-            return;
-        }
-        BOXES.add(new BoxCommand(box, color, lineWidth, null, alwaysOnTop));
-    }
-
-    /**
-     * Outline-less fill: stroke 0 for gizmos, null stroke in the queue. The width of 1.0 is unused
-     * because no stroke is drawn.
+        submitBox(box, color, lineWidth, null, alwaysOnTop);
+    }
+
+    /**
+     * Outline-less fill. The width of 1.0 is unused because no stroke is drawn.
      */
     public static void fill(AABB box, int color, boolean alwaysOnTop) {
-        if (GIZMOS != null) {
-            GIZMOS.cuboid(box, 0, 1.0f, color, alwaysOnTop);
-            return;
-        }
-        BOXES.add(new BoxCommand(box, null, 1.0f, color, alwaysOnTop));
+        submitBox(box, null, 1.0f, color, alwaysOnTop);
     }
 
     public static void strokeAndFill(
@@ -137,11 +128,7 @@
             int fillColor,
             boolean alwaysOnTop
     ) {
-        if (GIZMOS != null) {
-            GIZMOS.cuboid(box, lineColor, lineWidth, fillColor, alwaysOnTop);
-            return;
-        }
-        BOXES.add(new BoxCommand(box, lineColor, lineWidth, fillColor, alwaysOnTop));
+        submitBox(box, lineColor, lineWidth, fillColor, alwaysOnTop);
     }
 
     public static void billboardTextOverBlock(
@@ -156,6 +143,30 @@
             return;
         }
         TEXTS.add(new TextCommand(text, pos, line, color, worldHeight));
+    }
+
+    /**
+     * A null colour means that part of the box is not drawn. It becomes 0 on the gizmo path and
+     * stays null in the legacy queue.
+     */
+    private static void submitBox(
+            AABB box,
+            Integer strokeColor,
+            float lineWidth,
+            Integer fillColor,
+            boolean alwaysOnTop
+    ) {
+        if (GIZMOS != null) {
+            GIZMOS.cuboid(
+                    box,
+                    strokeColor == null ? 0 : strokeColor,
+                    lineWidth,
+                    fillColor == null ? 0 : fillColor,
+                    alwaysOnTop
+            );
+            return;
+        }
+        BOXES.add(new BoxCommand(box, strokeColor, lineWidth, fillColor, alwaysOnTop));
     }
 
     private static void renderLegacy(Minecraft client) {
